Which widgets get tracked is fixed by the list of types inside register. A widget whose type is not on that list is silently never tracked, and the only way to change that is to edit this class. Let other code declare, per tracker, a range, visibility value and morph setting for further types, so that widgets of those types registered afterwards are tracked like any other. Types already on the list must keep the values they have now. Where several declarations fit, the earliest counts, and one that an earlier declaration already fully covers should be refused with an error.

register decides by a chain of instanceof checks which range, visibility value and morph flag a widget gets. The chain ends at the ExperienceOrb2 branch, followed only by a commented-out Creature branch, and then it closes with no else. A widget that fits nothing falls out of the bottom and register returns without a sign that anything was skipped. The comment above the method says as much: such a widget is never tracked. Any code that brings its own widget type that fits no branch therefore has to get a new branch into this method before register will track it.

I want the extra types to be data held by the tracker instead of more branches. Uncommenting the excluded Creature branch would be the smallest step, but it helps one type only, and the marker on it suggests somebody left it out on purpose. Another route is for outside code to call the public four-argument track itself. That works for a single widget, but then every place that registers widgets has to know which types are special, which is exactly the knowledge register is there to hold.

So the tracker gets a list of rules, each made of a type, a range, a visibility value and a morph flag, filled through a new public method, addTrackingRule. register consults the list in a final else, after every built-in check has failed. That position matters: a type the chain already handles keeps its hard-coded numbers whatever rules exist, and with an empty list the else does nothing, so a tracker nobody configures behaves as it does today. The price is that a rule for a built-in type has no effect. I accept that, because the wish is to extend the list and not to override it, and the comment on the new method says it is for types register has no branch for.

Take a Creature widget, assuming it fits none of the active branches. Under the present lines register runs past the ExperienceOrb2 check and returns, and track is never called. With a rule of Creature, 256, Integer.MAX_VALUE and false, the same call reaches the else, finds the rule and calls track with 256, Integer.MAX_VALUE and false, the same values as in the commented-out line. An ExperienceOrb2 widget still gets 160, 20 and true, even if somebody adds a rule for that type.

The rule goes through the four-argument track, so it gets the same treatment as a built-in branch. That includes the upper bound: the comment on that method says a range above maxSize is clamped, so with maxSize 128 the 256 from the example becomes 128. I therefore store the range as given and do no clamping when the rule is added.

Order needs a decision, since one widget can fit several rules. The chain takes the first match, and I keep that for the rules, with a break after the first hit. The trap is a broad type added before a narrower one, because the narrower rule could then never apply. Ignoring it silently would repeat the very problem I am solving, so addTrackingRule throws an IllegalArgumentException when an earlier rule's type is assignable from the new one. This also catches adding the same type twice. The narrower type first and the broader one second stays legal.

Rules count only for widgets registered after the rule is added. Revisiting older widgets would need a record of those that were passed over, and the tracker keeps none in its set or its map. I do not check the numbers for sense either. What the checker does with a visibility value of zero or less still has to be checked, and the built-in calls have no such guard. ComponentLabelTask takes a tracker and an int in its constructor, and neither is affected.

Tests should pin down five things: an unlisted type without a rule stays untracked; with a rule it is tracked with the rule's values; a listed type ignores a rule made for it; of two fitting rules the earlier one wins; and adding a type that is equal to or a subtype of an earlier rule's type throws and leaves the list as it was. The last one holds because the check runs before the new rule is stored.

@@ -29,6 +29,10 @@
    private Set checkers = Sets.newHashSet();
    private IntHashMap map = new IntHashMap();
    /**
+    * TrackingRule objects for types that register has no branch for, in the order they were added.
+    */
+   private ArrayList trackingRules = Lists.newArrayList();
+   /**
     * Upper bound for any tracking range, read once in the constructor, so later changes to the
     * settings object are not picked up.
     */
@@ -42,7 +46,8 @@
 
    /**
     * The first matching branch wins, so a widget that is an instance of several listed types gets
-    * the values of the earliest one. A widget matching no branch is never tracked.
+    * the values of the earliest one. A widget matching no branch falls back to the rules given to
+    * addTrackingRule, and one that matches no rule either is never tracked.
     */
    public void register(AbstractAnimatedWidget widget) {
       if(widget instanceof ClientPlayer) {
@@ -108,6 +113,14 @@
          this.track(widget, 160, 20, true);
       // (excluded yet) } else if(widget instanceof Creature) {
          // (excluded yet) this.track(widget, 256, Integer.MAX_VALUE, false);
+      } else {
+         for(int j = 0; j < this.trackingRules.size(); ++j) {
+            TrackingRule rule = (TrackingRule)this.trackingRules.get(j);
+            if(rule.type.isInstance(widget)) {
+               this.track(widget, rule.range, rule.visibilityRng, rule.morph);
+               break;
+            }
+         }
       }
 
    }
@@ -117,6 +130,22 @@
     */
    public void track(AbstractAnimatedWidget widget, int trackingRng, int visibilityRng) {
       this.track(widget, trackingRng, visibilityRng, false);
+   }
+
+   /**
+    * Adds tracking values for a type that register has no branch for. Rules apply only to widgets
+    * registered afterwards and are tried in the order added, so a narrower type has to come before
+    * a broader one. A type that an earlier rule already covers is rejected.
+    */
+   public void addTrackingRule(Class type, int range, int visibilityRng, boolean morph) {
+      for(int j = 0; j < this.trackingRules.size(); ++j) {
+         TrackingRule rule = (TrackingRule)this.trackingRules.get(j);
+         if(rule.type.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Type already covered by an earlier tracking rule: " + type.getName());
+         }
+      }
+
+      this.trackingRules.add(new TrackingRule(type, range, visibilityRng, morph));
    }
 
    /**
@@ -287,4 +316,18 @@
       }
 
    }
+
+   private static class TrackingRule {
+      private final Class type;
+      private final int range;
+      private final int visibilityRng;
+      private final boolean morph;
+
+      private TrackingRule(Class type, int range, int visibilityRng, boolean morph) {
+         this.type = type;
+         this.range = range;
+         this.visibilityRng = visibilityRng;
+         this.morph = morph;
+      }
+   }
 }
